When a text or sticker model ends up in a log, it is hard to use. The text form expands the whole background image byte by byte, so one model with an image can bury everything around it. The scene type shows only as a bare number. Nothing points out values that will clearly render wrong, such as a minimum size above its maximum or a sticker whose scale collapses it to nothing. The log form should stay short and readable. The model should also be able to report its own suspicious values on request, without rejecting or changing anything.

Right now toString builds one line out of all twenty-six fields, and the background goes through Arrays.toString(bgBitMap). Its own doc comment admits that a large background image makes the string very long. An encoded image of a few hundred kilobytes turns into several hundred thousand comma-separated numbers, and those numbers tell a reader nothing. Anyone who logs a model while tracking down a misplaced sticker gets a wall of digits, and the fields that matter, such as position, size and scale, are lost in it. That is the first weakness to fix, and it sits squarely in how this class describes itself.

What a reader needs from the background is whether it is there, how big it is, and whether two models carry the same image. So I summarize it as its length plus Arrays.hashCode of its contents. That keeps the existing Arrays import in use and avoids computing any digest. With id 7, text "Hi" and bytes {1, 2}, the current output contains bgBitMap=[1, 2]. The new output contains bgBitMap=byte[2] hash=994, because Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994. A null array still prints bgBitMap=null, as it does today. I use the content hash rather than the identity hash on purpose. The setter and constructor keep whatever array the caller hands in, so two models can share an array or hold equal copies, and a content hash treats both cases alike.

The second weakness is sceneType. It prints as 0 or 1, and the meaning lives only in the GAME_TEPY and SHOW_TEPY constants. I keep the number and add a label after it, so sceneType=0 becomes sceneType=0(game), 1 becomes 1(show), and any other value becomes, say, 5(unknown). The label comes from a small private static switch on the two constants. That is better than a lookup table, because a value outside 0 and 1 still yields a readable word instead of an index error.

The third gap is more than formatting. The class comments say plainly that nothing is validated. The min and max bounds are never compared, and a zero or negative scale is stored as given. Rejecting such values in the setters or the constructor would change what callers get today, and the DAO and the dialogs probably depend on assignment never failing. So I add a public method that only inspects the model. It returns a list of plain-language problems, and an empty list means no check fired. A caller can log that list next to toString whenever a restored model looks wrong.

I pick the checks from what the code and its callers actually depend on. The first two fire when minWidth is above maxWidth and when minHeight is above maxHeight. Another reports a sceneType that is neither of the two constants. When textContent is set, a textSize that is not positive is reported. For scale, the live room lays a sticker out as dpToPx(minWidth) times scaleSize, and the same for minHeight. So a non-positive scale on a model with a positive minimum size collapses the view, and only then is it reported. Text-only models built through the empty constructor keep scaleSize at 0.0f and would otherwise be flagged falsely. I write the test as !(scaleSize > 0) so that NaN gets reported as well, since a plain scaleSize <= 0 would let NaN through.

I leave out several checks on purpose. Width and height are not compared with the min and max bounds. The callers convert the bounds from dp to pixels, while width and height are probably pixels already, so comparing them directly would produce noise. The view size is not required to be positive either, because some creation paths probably never fill it in. Having both or neither of bgBitMap and picPath is not flagged, since the field comment says either combination is allowed.

None of this touches the stored form. The new code is methods only, with no new fields, and serialVersionUID stays fixed at 1. Data saved earlier loads exactly as before. The DAO binds through the existing getters, and none of those change. The new public method is not named like a getter, so it should not be picked up by anything that walks getters by reflection. The summary helper is private for the same reason. Every line the callers use today still compiles and returns the same values.

Some comments become false or incomplete and have to be mended. The file header says toString dumps every field, and the toString doc says it expands bgBitMap element by element. Both must now describe the summary and the scene label. The comment on SHOW_TEPY says nothing in the class ties the constants to a field. That is no longer true, because toString labels sceneType with them and the new check reports other values. The comment still needs to say that such values are stored without being rejected. The new code also needs ArrayList and List imported.

A test should pin down the exact toString fragments for a two-byte array, for a null array, and for sceneType values 0, 1 and 5. It should also check that an all-default model from the empty constructor produces no problems. A model with minWidth 40 and maxWidth 20 should produce exactly two problems. A model with minWidth 30 and scaleSize NaN should report the scale, and setting textContent "Hi" with textSize 0 should report the text size.

The only change a caller will notice is the text of toString, for bgBitMap and sceneType. Anything that parsed the old dump would have had to parse a huge byte list, so that seems unlikely. Still, the task states the difference openly, because it is the point of the change.

@@ -4,12 +4,15 @@
  * key of its picture, scaling limits, and the owning user, scene type and game category. Every
  * field is public and also has a plain getter and setter, so reading or writing either way has the
  * same effect and nothing is validated. Instances come from the all-fields constructor or from the
- * empty one plus assignments, serialize as a whole, and toString dumps every field.
+ * empty one plus assignments, serialize as a whole, and toString lists every field, with the
+ * background bytes summarized by length and hash.
  */
 package com.dallevex.nimogameassist.bean.textstream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextStreamModel implements Serializable {
     /**
@@ -24,8 +27,8 @@
      */
     public static final int GAME_TEPY = 0;
     /**
-     * Both type constants are plain ints; nothing in this class ties them to a field or rejects
-     * other values.
+     * Both type constants are plain ints; toString labels sceneType with them and findProblems
+     * reports any other value, but nothing in this class rejects other values when they are set.
      */
     public static final int SHOW_TEPY = 1;
 
@@ -381,11 +384,36 @@
     }
 
     /**
+     * Lists the inconsistencies this model carries without changing or rejecting anything, so a
+     * caller can log them next to toString when a restored text or sticker looks wrong. An empty
+     * list means none of these checks found a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minWidth > maxWidth) {
+            problems.add("minWidth " + minWidth + " > maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            problems.add("minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
+        if ((minWidth > 0 || minHeight > 0) && !(scaleSize > 0)) {
+            problems.add("scaleSize " + scaleSize + " collapses a sticker sized from minWidth/minHeight");
+        }
+        if (textContent != null && !(textSize > 0)) {
+            problems.add("textSize " + textSize + " is not positive for textContent '" + textContent + "'");
+        }
+        if (sceneType != GAME_TEPY && sceneType != SHOW_TEPY) {
+            problems.add("sceneType " + sceneType + " is neither GAME_TEPY nor SHOW_TEPY");
+        }
+        return problems;
+    }
+
+    /**
      * Builds one line listing every field in declaration order, wrapping String values in single
-     * quotes and expanding bgBitMap element by element through Arrays.toString, which prints null
-     * for a missing array; for example id 7, text "Hi" and bytes {1, 2} give TextStreamModel{id=7,
-     * textContent='Hi', ..., bgBitMap=[1, 2], ...}, so a large background image makes the string
-     * very long.
+     * quotes, summarizing bgBitMap as its length and content hash (or null for a missing array)
+     * and labelling sceneType; for example id 7, text "Hi", bytes {1, 2} and scene type 0 give
+     * TextStreamModel{id=7, textContent='Hi', ..., bgBitMap=byte[2] hash=994, ..., sceneType=0(game),
+     * ...}, so a large background image no longer floods the string.
      */
     @Override
     public String toString() {
@@ -402,10 +430,10 @@
                 ", viewWidth=" + viewWidth +
                 ", textX=" + textX +
                 ", textY=" + textY +
-                ", bgBitMap=" + Arrays.toString(bgBitMap) +
+                ", bgBitMap=" + describeBgBitMap() +
                 ", picPath='" + picPath + '\'' +
                 ", udbId=" + udbId +
-                ", sceneType=" + sceneType +
+                ", sceneType=" + sceneType + "(" + sceneTypeName(sceneType) + ")" +
                 ", picResId=" + picResId +
                 ", picResKey='" + picResKey + '\'' +
                 ", stickerType=" + stickerType +
@@ -419,6 +447,24 @@
                 '}';
     }
 
+    private String describeBgBitMap() {
+        if (bgBitMap == null) {
+            return "null";
+        }
+        return "byte[" + bgBitMap.length + "] hash=" + Arrays.hashCode(bgBitMap);
+    }
+
+    private static String sceneTypeName(int sceneType) {
+        switch (sceneType) {
+            case GAME_TEPY:
+                return "game";
+            case SHOW_TEPY:
+                return "show";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Leaves object fields null and numeric fields 0, including textSize and scaleSize at 0.0f,
      * until they are set through the public fields or the setters.
